The chat QR code test only goes one way. The first account shows its code, the second account scans it, and the add-friend screen opens a request to the first. A backend or screen that always encoded, or always resolved to, that one user would still pass. The test should also cover the reverse: the second account's own QR screen shows its own number, name and code, and the first account scanning that code gets a request addressed to the second. The shared sign-in, decode and scan steps should not be copied between the two cases.

Today the single test method does everything inline. It signs in with 13900000571 and opens the profile tab and QR screen. It asserts that the screen shows 80000571 and 小杨, then fetches ip + "encode/2/80000571" and decodes it with QRCodeReader to c571. It then signs in with 13900000572, presets CaptureActivity.nextScan, clicks the scan button, feeds the camera result back into ChatAddFriend, waits for the verify intent and checks that mxCode is 80000571.

Every value in that path belongs to the first account. The image URL is built from 80000571 and the decoded text is compared with c571. The verify screen is checked for 80000571. So the test cannot tell a correct implementation from one where the backend always encodes the same code. It also cannot catch a resolver on the add-friend screen that maps any scanned text to the same account, or a QR screen that always shows the same profile. Those are exactly the mistakes a per-user feature is prone to, and one direction cannot separate them from the right behaviour.

The fix is a second case with the roles swapped. The second account opens its own QR screen and the screen must show its own number and name. Its picture must decode to its own chat code. The first account then scans that code and must get a verify screen whose mxCode is the second account. Following the numbering the first account shows (phone ending 571, account 80000571, code c571), the second account is probably 80000572 with code c572. Its name is 朱二, as the existing comment already says when it introduces that sign-in. With both directions pinned, a constant answer fails one of the two tests.

Copying the whole method body with the numbers swapped would work, but it would duplicate about thirty lines of Robolectric plumbing. That includes the subtle queue handling, where the scan intent is taken from both the for-result queue and the plain queue so the verify intent comes next. Any later fix to that handling would have to be made twice. The body already falls into three steps, so I split it into three private static helpers. One signs in and checks the QR screen for a given phone, account and name. One fetches and decodes the picture for an account and returns the text. One signs in with a phone, scans a given code and returns the verify intent. Both tests then read as the story they tell.

The existing test keeps every assertion it has. The class name of the started activity is still checked to be IMQRCode. The account number and name on the screen are still asserted, now as parameters 80000571 and 小杨. The decoded text is still asserted to be c571. The scan intent is still asserted to equal the next plain started activity. The verify screen class and its mxCode 80000571 stay in the test method itself. Nothing is loosened. The checks only move into the helpers where they are generic and stay in the test where they are specific.

The comments inside the moved code have to stay true in their new place. The note on the picture URL talked about "my chat code", but the helper gets an account number, so it now names that. The note before the wait said the decoded text c571 is not 80000571. Inside the scan helper the code is a parameter, so it now gives c571 for 80000571 only as an example. The file header and the class javadoc described a one-way flow, so they now mention that the second test swaps the two users.

Edge cases are mostly about shared state. Both tests call Servers.backend(), which is probably a shared server, and ChatSession.signIn replaces whoever was signed in before. So the order of sign-ins inside each test is what matters, not the order of the tests. The new test signs in with 572 first and 571 second, the reverse of the first test, which also exercises replacing the second account with the first in the shared client. Opening the verify screen sends no request by itself, so the first test should probably leave nothing that changes what the second sees. CaptureActivity.nextScan is set in the helper right before each click, so a value left over from the other test cannot leak in.

Concretely, under the present lines the only inputs are 80000571 and c571, and the outcome is mxCode 80000571. With the new lines the first test yields the same values through the helpers. The second test fetches ip + "encode/2/80000572" and expects "c572". It then scans c572 as 13900000571 and expects mxCode "80000572". Suppose the backend always drew c571. The second test would decode c571, fail at the c572 assertion, and name the broken step directly.

No new imports are needed. The helpers use BackendServer, Intent, View, the ZXing classes, ImageIO, URL, Robolectric, shadowOf and Servers.await, which the file already imports or calls the same way. Each helper declares throws Exception because the sign-in, image read, decode and await calls already run under the test's throws Exception. Each new test should pin down four things for the other owner: the number and name on the screen, the decoded chat code, the verify screen class, and the mxCode.

@@ -1,9 +1,10 @@
 /*
- * Follows a user's own chat QR code from the profile tab to another user's add-friend screen. The
- * first sign-in opens the QR screen and checks its number and name. The picture is then fetched
- * from the backend and decoded with ZXing to the chat code. A second sign-in replaces the first in
- * the shared chat client and preferences, feeds that code to the scanner and expects the
- * friend-request screen for the first user.
+ * Follows a user's own chat QR code from the profile tab to another user's add-friend screen, in
+ * both directions between two users. The first sign-in opens the QR screen and checks its number
+ * and name. The picture is then fetched from the backend and decoded with ZXing to the chat code.
+ * A second sign-in replaces the first in the shared chat client and preferences, feeds that code
+ * to the scanner and expects the friend-request screen for the first user. The second test swaps
+ * the two users, so each code is shown to carry its own owner rather than one fixed value.
  */
 package com.sylatec.ibroker.main.emchat;
 
@@ -35,14 +36,43 @@
 
 import backend.BackendServer;
 
-/** My chat QR code, scanned by another user on the add-friend screen. */
+/** My chat QR code, scanned by another user on the add-friend screen, and the same the other way. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatQRCodeTest {
 
     @Test
     public void myChatCodeIsARealQrThatAnotherUserScansToAddMe() throws Exception {
         BackendServer server = Servers.backend();
-        ChatSession.signIn(server, "13900000571");
+        showMyQRCode(server, "13900000571", "80000571", "小杨");
+
+        // the picture the screen shows is a QR code of my user id
+        String code = decodeChatCode("80000571");
+        assertEquals("c571", code);
+
+        // 朱二 scans it on the add-friend screen, which opens the request to me
+        Intent verify = scanOnAddFriend(server, "13900000572", code);
+        assertEquals(ChatAddFriendVerify.class.getName(), verify.getComponent().getClassName());
+        assertEquals("80000571", verify.getStringExtra("mxCode"));
+    }
+
+    @Test
+    public void theOtherUsersCodeIsTheirOwnAndOpensARequestToThem() throws Exception {
+        BackendServer server = Servers.backend();
+        // 朱二's screen shows their own number and a picture of their own code, not mine
+        showMyQRCode(server, "13900000572", "80000572", "朱二");
+        String code = decodeChatCode("80000572");
+        assertEquals("c572", code);
+
+        // I scan it on the add-friend screen, which opens the request to 朱二
+        Intent verify = scanOnAddFriend(server, "13900000571", code);
+        assertEquals(ChatAddFriendVerify.class.getName(), verify.getComponent().getClassName());
+        assertEquals("80000572", verify.getStringExtra("mxCode"));
+    }
+
+    /** Signs in, opens my QR code from the profile tab and checks the number and name it shows. */
+    private static void showMyQRCode(BackendServer server, String phone, String account, String name)
+            throws Exception {
+        ChatSession.signIn(server, phone);
         ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         chat.findViewById(R.id.btn_my).performClick();
         chat.findViewById(R.id.em_chat_person_detail_qrcode).performClick();
@@ -50,22 +80,25 @@
         assertEquals(IMQRCode.class.getName(), show.getComponent().getClassName());
         IMQRCode qr = Robolectric.buildActivity(IMQRCode.class, show).setup().get();
         View screen = qr.getWindow().getDecorView();
-        assertEquals("80000571", text(screen, R.id.im_qrcode_account_num));
-        assertEquals("小杨", text(screen, R.id.im_qrcode_name));
+        assertEquals(account, text(screen, R.id.im_qrcode_account_num));
+        assertEquals(name, text(screen, R.id.im_qrcode_name));
+    }
 
-        // the picture the screen shows (ip + encode/2/ + my chat code) is a QR code of my user id
-        BufferedImage image = ImageIO.read(new URL(OkHttpClientManager.ip + "encode/2/80000571"));
+    /** Fetches the picture the QR screen shows (ip + encode/2/ + the account number) and decodes it. */
+    private static String decodeChatCode(String account) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(OkHttpClientManager.ip + "encode/2/" + account));
         // getRGB with the width as scan size returns width times height ARGB pixels in row order,
         // the layout RGBLuminanceSource takes.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // QRCodeReader throws when it finds no code, so a picture that is not a QR code fails the
         // test here rather than at the assertion.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("c571", code);
+    }
 
-        // 朱二 scans it on the add-friend screen, which opens the request to me
-        ChatSession.signIn(server, "13900000572");
+    /** Signs in, scans the code on the add-friend screen and returns the verify screen it opens. */
+    private static Intent scanOnAddFriend(BackendServer server, String phone, String code) throws Exception {
+        ChatSession.signIn(server, phone);
         ChatAddFriend add = Robolectric.buildActivity(ChatAddFriend.class).setup().get();
         // Set before the click so the capture screen built below returns this text as its scan
         // result.
@@ -77,11 +110,9 @@
         assertEquals(scan, shadowOf(add).getNextStartedActivity());
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         shadowOf(add).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The decoded text c571 is not the account number 80000571, so the screen resolves it
-        // before opening the verify screen; peek waits for that without taking the intent.
+        // The decoded text (c571 for 80000571) is not the account number, so the screen resolves
+        // it before opening the verify screen; peek waits for that without taking the intent.
         Servers.await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(add).getNextStartedActivity();
-        assertEquals(ChatAddFriendVerify.class.getName(), verify.getComponent().getClassName());
-        assertEquals("80000571", verify.getStringExtra("mxCode"));
+        return shadowOf(add).getNextStartedActivity();
     }
 }
